Every kind of OTP failure is meant to end the request on the view model, yet each branch of the handler spells out that final step for itself, and the reaction that stops the countdown exists twice in full for kinds 1 and 3. A new kind, or a fix to the countdown handling, can easily miss one copy and leave a request that never ends. Please rework the handler so that finishing the request is common to every kind and the countdown reaction exists only once. Callers must see no difference: same kind numbers, same events, same order.

The handler picks its reaction by switching on kind, and each of the five branches is a complete little method. It casts the argument to Throwable, copies viewModel into a local, posts one event, calls BaseLoginViewModel.onRequestFinished and returns Unit.INSTANCE. Only the posted event differs, except under kinds 1 and 3, which also deal with the timer on EventBus before they post.

The trouble is that a rule for all kinds is written as five separate habits. Nothing in the structure says that a failed request must be finished; it is true only because each branch remembers to do it. Someone who adds a kind and forgets the call gets code that compiles and posts its event, while the view model probably goes on believing that a request is running. The numbered locals, from error to error5 and from otpViewModel to otpViewModel5, add to this, because each branch has to be read closely to confirm that it says the same thing as its neighbours.

Kinds 1 and 3 are the sharper case. The header comment already says that they behave identically, and kind 3 repeats the whole sequence: EventBus.getInstance(), reading the static timer, cancel, onFinish, then the loading event. The comment about CountDownTimer.cancel sits only under kind 1, so a reader who arrives at kind 3 gets the odd direct onFinish call with no explanation. A correction made to one copy would silently leave the other behind.

I want the switch to decide only what differs. The cast and the view model local move ahead of it, each branch posts its event and breaks, and onRequestFinished and the return follow the switch. Kind 3 becomes a second label on the branch of kind 1, so the timer handling and its comment serve both. I considered a helper method for the timer block, called from two branches, but that would still leave two branches with the same body. Once the labels are stacked there is a single use, and a helper would gain nothing. Merging the two numbers into one is not an option either, since OtpFragment constructs handlers with both 1 and 3, and those calls have to keep working.

Take kind 0 with an IOException. Today the cast succeeds, the navigation event is posted, onRequestFinished runs and Unit.INSTANCE comes back. Under the new shape the cast happens first, the switch posts the navigation event and breaks, and the shared tail makes the same finishing call and returns the same value. For kind 3 with a timer running, today's order is getInstance, cancel, onFinish, loading event, finish. It stays that order, only reached through the branch shared with kind 1. With no timer set, kind 3 skips both timer calls today; the branch it joins probably has the same null check, given what the header says about the two kinds, and I will confirm that before relying on it.

The cast looks like dead weight because the throwable is never used, but it does have an effect: passing something that is not a Throwable, say a String, raises ClassCastException before any event is posted or any timer is touched. I keep it as the first statement so that this still holds for every kind, and I give it a short comment so that nobody tidies it away. A null argument passes the cast today and will continue to do so.

Two small points of order deserve care. Under kinds 1 and 3 the view model is currently read after the timer's onFinish has run, and now it is read before. That would matter only if the field could be reassigned in between, and it is probably fixed at construction. The other is failure: if posting an event throws, onRequestFinished is not reached today. I leave that alone by placing the call plainly after the switch. A finally block would run it in that case too, which is a different behaviour and not what is wanted here.

The default branch keeps its role and its comment. OtpFragment passes 4 for one of its handlers, and that value still lands there and posts the close event. The header comment does need rewording, since the finishing call no longer belongs to each branch and kinds 1 and 3 now literally share one.

A test should run kinds 0 to 4 plus a negative value and check that each posts its own event exactly once, followed by exactly one onRequestFinished. For 1 and 3 it should also pin cancel before onFinish before the loading event, and cover the case with no timer. A non-Throwable argument should fail for each kind with nothing posted. The static calls may make this awkward to set up, so how they can be observed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a failed OTP-related request, with kind choosing the reaction at construction. Every
- * branch ignores the throwable, posts one event on the view model and then calls onRequestFinished
- * on it. Kinds 1 and 3 behave identically: they stop the countdown timer held statically on
- * EventBus and post a loading event. Kind 0 posts a navigation event, kind 2 an error event, and
- * every other value a close event.
+ * branch ignores the throwable and posts one event on the view model, and onRequestFinished is then
+ * called on it after the switch, whatever the kind. Kinds 1 and 3 share a branch: they stop the
+ * countdown timer held statically on EventBus and post a loading event. Kind 0 posts a navigation
+ * event, kind 2 an error event, and every other value a close event.
  */
 package unnamed;
 
@@ -26,15 +26,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Unused, but the cast rejects any other argument before anything is posted.
+        Throwable error = (Throwable) obj;
+        OtpViewModel otpViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                Throwable error = (Throwable) obj;
-                OtpViewModel otpViewModel = this.viewModel;
                 OtpViewModel.postNavigationEvent(otpViewModel);
-                BaseLoginViewModel.onRequestFinished(otpViewModel);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Throwable error2 = (Throwable) obj;
+            case 3:
                 EventBus.getInstance();
                 CountDownTimer countDownTimer = EventBus.countDownTimer;
                 // CountDownTimer.cancel does not run onFinish, so onFinish is called directly to
@@ -43,35 +43,17 @@
                     countDownTimer.cancel();
                     EventBus.countDownTimer.onFinish();
                 }
-                OtpViewModel otpViewModel2 = this.viewModel;
-                OtpViewModel.postLoadingEvent(otpViewModel2);
-                BaseLoginViewModel.onRequestFinished(otpViewModel2);
-                return Unit.INSTANCE;
+                OtpViewModel.postLoadingEvent(otpViewModel);
+                break;
             case 2:
-                Throwable error3 = (Throwable) obj;
-                OtpViewModel otpViewModel3 = this.viewModel;
-                OtpViewModel.postErrorEvent(otpViewModel3);
-                BaseLoginViewModel.onRequestFinished(otpViewModel3);
-                return Unit.INSTANCE;
-            case 3:
-                Throwable error4 = (Throwable) obj;
-                EventBus.getInstance();
-                CountDownTimer countDownTimer2 = EventBus.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                    EventBus.countDownTimer.onFinish();
-                }
-                OtpViewModel otpViewModel4 = this.viewModel;
-                OtpViewModel.postLoadingEvent(otpViewModel4);
-                BaseLoginViewModel.onRequestFinished(otpViewModel4);
-                return Unit.INSTANCE;
+                OtpViewModel.postErrorEvent(otpViewModel);
+                break;
             // Reached for any kind outside 0 to 3, negative values included.
             default:
-                Throwable error5 = (Throwable) obj;
-                OtpViewModel otpViewModel5 = this.viewModel;
-                OtpViewModel.postCloseEvent(otpViewModel5);
-                BaseLoginViewModel.onRequestFinished(otpViewModel5);
-                return Unit.INSTANCE;
+                OtpViewModel.postCloseEvent(otpViewModel);
+                break;
         }
+        BaseLoginViewModel.onRequestFinished(otpViewModel);
+        return Unit.INSTANCE;
     }
 }
